When the getStatus action succeeds but the device's reply has no usable Status value, the callback throws inside the manipulator instead of telling the caller anything. The caller's handler gets neither onSucceed nor onFailed. Such replies should come back through onFailed with an error code and a message that says what was wrong with the reply. Valid replies should behave exactly as they do now.

Today the getStatus success callback casts the output's Status property straight to a String and passes it to Status.retrieveType. That method calls name.equals first, so a null name throws. A reply can be null in several ways. The output list itself may be null. The Status property may be missing, and getPropertyDataValue then probably returns null. The value may also not be a string, which makes the cast throw a ClassCastException. In each case the exception comes up inside the manipulator's InvokeCompletionHandler, and the caller's getStatus_CompletedHandler is never called. Whoever is waiting for the status just never hears back.

One option is to make Status.retrieveType accept null and return undefined. That would hide the problem: a reply without a Status would look exactly like a device reporting an unrecognised state, and the caller could not tell a broken reply from a real undefined status. The reply is malformed, and the handler already has a failure path. So I check the value before converting it. If it is not a String, I log the problem and call onFailed with a message that names the property and shows the value it got. Only a real String reaches retrieveType, which keeps the current mapping: "Ready", "Busy", and undefined for anything else.

onFailed needs an error code. The file already uses small literal codes as return values: 1 for bad arguments, 6 for a missing action, 7 for an argument that cannot be set. I add a named constant with the value 8 next to the action constants, so the code has a name where it is defined. This code travels through the callback, not the return value, so getStatus still returns whatever the manipulator returns. Whether 8 collides with codes the manipulator itself sends to onFailed is something I still have to check.

Some examples. A reply whose Status is "Busy" still gives onSucceed(V_Busy). A reply with "Idle" still gives onSucceed(undefined). A reply without a Status property now gives onFailed(8, "getStatus returned invalid Status: null") instead of a NullPointerException. A reply with the integer 1 gives onFailed(8, "getStatus returned invalid Status: 1") instead of a ClassCastException. A null output gives onFailed(8, "getStatus returned no output"). After the failure call the callback returns at once, so the handler never gets both callbacks.

A test should feed the success callback each of these outputs: a valid "Ready", an unknown string, a list without Status, a non-string value, and null. It should check that the handler gets exactly one call each time, with the expected result or with code 8 and the expected message. No other action changes. connect, disconnect and send never read the output, and the subscription path is separate. The comment above the conversion needs updating, because it currently implies every reply ends in onSucceed.

@@ -217,6 +217,9 @@
 		/** The Constant ACTION_getStatus. */
 		private static final String ACTION_getStatus = "getStatus";
 
+		/** Error code passed to onFailed when a successful reply lacks a usable value. */
+		private static final int ERROR_INVALID_OUTPUT = 8;
+
 		/** The Constant CREATOR. */
 		public static final Parcelable.Creator<Receiver> CREATOR = new Parcelable.Creator<Receiver>() {
 			@Override
@@ -400,10 +403,19 @@
 				@Override
 				public void onSucceed(PropertyList output) {
 
-					// The result comes from the output's Status property. Strings other than
-					// "Ready" or "Busy" give undefined.
-					String value = (String) output.getPropertyDataValue(PROPERTY_Status);
-					onCompletionHandler.onSucceed(Status.retrieveType(value));
+					// The result comes from the output's Status property. A reply without output,
+					// without that property or with a value that is not a string is reported through
+					// onFailed instead of throwing here. Strings other than "Ready" or "Busy" give
+					// undefined.
+					Object value = (output == null) ? null : output.getPropertyDataValue(PROPERTY_Status);
+					if (!(value instanceof String)) {
+						String errorMsg = (output == null) ? "getStatus returned no output"
+								: String.format("getStatus returned invalid %s: %s", PROPERTY_Status, value);
+						RensaFenLog.e(TAG, errorMsg);
+						onCompletionHandler.onFailed(ERROR_INVALID_OUTPUT, errorMsg);
+						return;
+					}
+					onCompletionHandler.onSucceed(Status.retrieveType((String) value));
 				}
 
 			});
